This source silently closes many of the images offered to it: those that arrive while it is closed, those no newer than the active proxy's timestamp, and waiting images that get replaced or discarded when the source is marked open or closed. A consumer has no way to tell how many frames it missed, or whether the cause was slow processing or stale timestamps. We want the source to keep a running count of the images it discards without delivering, with stale rejections counted separately, and a way to reset both, so analysis code can judge whether it keeps up.

Right now `offerImage` has three paths that close an image without handing it out. A closed source closes the image at once. An image whose timestamp is at or below `activeTimestamp` is closed as stale while a proxy exists. While the active proxy is open, a waiting `latestImage` is closed when a newer one replaces it. `markClosed` and `markOpen` also close a held `latestImage`. None of these paths leaves any trace, so every frame the source throws away disappears with no record.

That hurts this class more than most, because dropping frames is its whole purpose. Consumers that care about throughput need to know how many frames were dropped, and why. A frame dropped because the proxy was still open means the analyzer is slow. A frame dropped as stale means timestamps arrived out of order or repeated. Those two call for different fixes, so I want a total count plus a separate stale count, not just one number.

I will add two `AtomicLong` fields next to `activeTimestamp`, `droppedImageCount` and `staleImageCount`, in the same public-final-atomic style the class already uses for `activeProxy` and `activeTimestamp`. Read-only accessors sit next to them, plus a `resetDropCounts` that zeroes both. I make the reset `synchronized`. `offerImage` is synchronized too, so a reset can never fall between the two increments of a stale drop and leave a stale count larger than the total. The getters read without the lock. A caller reading both may see them one offer apart, and I will say so in the comment rather than add locking to plain reads.

`markClosed` and `markOpen` currently repeat the same four lines that close and clear `latestImage`. The else branch of `offerImage` does the close half of that too. I could add an increment in all three places. Instead I fold them into one private helper, `discardLatestImage`, that closes the held image, clears it, and bumps the total only when there really was an image. That keeps the three call sites from drifting apart. It also matters for construction: the constructor calls `markOpen()` while `latestImage` is null. If the base constructor ever calls the overridden `markOpen` before this class's field initializers have run, the helper never touches the counter, because the null check comes first. In the else branch, calling the helper before assigning `latestImage = image` gives the same result as today, close the old one and then store the new one, plus the count.

The closed-source path and the stale path each get an increment right after `image.close()`. The stale path bumps both counters, so the stale count is always a subset of the total. I leave the comparison `<= activeTimestamp.get()` and the `oldProxy != null` condition exactly as they are. The feature only observes those decisions and does not change them.

One thing I deliberately do not count is the new proxy that the failed future hands to `ProxyCallback`, whose `onFailure` closes it on the default executor. That image was accepted and wrapped in a `LatestImageProxy`, so it was delivered as far as this source is concerned. What happens downstream belongs to the callback, not to the source's dropping policy. The same goes for images the consumer closes through the proxy, which `CloseListener` reacts to. The field comment spells out exactly which cases count, so nobody expects the total to match "frames not analyzed".

Here is an example. Say the active proxy is open with `activeTimestamp` at 100, and images stamped 90, 100, 120 and 130 arrive in that order. Today 90 and 100 are closed as stale, 120 becomes `latestImage`, and 130 replaces it, closing 120. Three images are closed and nothing is recorded. With the counters, after 90 and 100 both counts are 2. After 120 nothing changes. After 130 the total is 3 and the stale count stays 2. If the source is then marked closed, the waiting 130 is discarded and the total becomes 4. A fifth image offered while closed makes it 5. If `resetDropCounts` runs first, both counts start again from 0.

The header comment at the top of the file describes the dropping policy, so I extend it with one sentence saying the source counts what it discards. The comment in the else branch, which says the older image is closed before being replaced, also needs to mention that it is counted. The comment on `latestImage` stays true: the image is still owned here and still closed when replaced or when the source is marked open or closed.

A test should pin down a few things. Offers while closed raise only the total. Stale offers raise both counts. Replacing a waiting image raises only the total. `markClosed` with a waiting image raises the total by one, and with no waiting image leaves it alone. The first image that creates a proxy raises neither count. `resetDropCounts` brings both back to zero without affecting later counting. Existing behaviour, meaning which images are closed and which get a proxy, must be exactly as before. The current tests for `offerImage` should still pass untouched.

@@ -3,7 +3,8 @@
  * closed, the incoming image is wrapped in a new LatestImageProxy. While a proxy is still open, a
  * single held image is replaced instead, and the previous one is closed. Images no newer than the
  * active proxy's timestamp, and every image offered while the source is closed, are closed at
- * once.
+ * once. Every image the source closes without wrapping it in a proxy is counted, with stale
+ * rejections also counted on their own, so consumers can tell how many frames they missed.
  */
 package app.tasks;
 
@@ -35,12 +36,48 @@
      */
     public final AtomicLong activeTimestamp = new AtomicLong();
 
+    /**
+     * Number of images this source closed without wrapping them in a proxy: images offered while
+     * closed, stale images, waiting images that were replaced, and waiting images discarded by
+     * markOpen or markClosed.
+     */
+    public final AtomicLong droppedImageCount = new AtomicLong();
+
+    /**
+     * Part of droppedImageCount that was rejected by the stale-frame check.
+     */
+    public final AtomicLong staleImageCount = new AtomicLong();
+
     public LatestImageSource(Executor executor) {
         super();
         this.executor = executor;
         // Clears the closed flag so images are accepted; the held image is still null at this
         // point.
         markOpen();
+    }
+
+    /**
+     * Returns how many images were closed without being delivered since the source was created or
+     * since the last resetDropCounts. Read together with getStaleImageCount, the two values may be
+     * one offer apart.
+     */
+    public long getDroppedImageCount() {
+        return droppedImageCount.get();
+    }
+
+    /**
+     * Returns how many of the dropped images were rejected as no newer than the active proxy.
+     */
+    public long getStaleImageCount() {
+        return staleImageCount.get();
+    }
+
+    /**
+     * Sets both drop counts back to zero; never runs in the middle of an offer.
+     */
+    public synchronized void resetDropCounts() {
+        droppedImageCount.set(0);
+        staleImageCount.set(0);
     }
 
     @Override
@@ -54,18 +91,24 @@
     @Override
     public synchronized void markClosed() {
         super.markClosed();
-        if (latestImage != null) {
-            latestImage.close();
-            latestImage = null;
-        }
+        discardLatestImage();
     }
 
     @Override
     public synchronized void markOpen() {
         super.markOpen();
+        discardLatestImage();
+    }
+
+    /**
+     * Closes and clears the waiting image, if any, and counts it as dropped. The counter is only
+     * touched when an image is actually held.
+     */
+    private void discardLatestImage() {
         if (latestImage != null) {
             latestImage.close();
             latestImage = null;
+            droppedImageCount.incrementAndGet();
         }
     }
 
@@ -74,13 +117,16 @@
         // open.
         if (isClosed()) {
             image.close();
+            droppedImageCount.incrementAndGet();
             return;
         }
         LatestImageProxy oldProxy = activeProxy.get();
         // Stale-frame check, e.g. with an active timestamp of 100, images stamped 100 or 90 are
-        // closed and 120 goes on.
+        // closed and counted as stale, and 120 goes on.
         if (oldProxy != null && image.getImageInfo().getTimestamp() <= activeTimestamp.get()) {
             image.close();
+            droppedImageCount.incrementAndGet();
+            staleImageCount.incrementAndGet();
             return;
         }
         if (oldProxy == null || oldProxy.closed) {
@@ -95,10 +141,8 @@
                     ExecutorProvider.defaultExecutor());
         } else {
             // While the active proxy is open, only one waiting image is kept; the older one is
-            // closed before being replaced.
-            if (latestImage != null) {
-                latestImage.close();
-            }
+            // closed and counted as dropped before being replaced.
+            discardLatestImage();
             latestImage = image;
         }
     }
